Route details come out wrong whenever a feed lists a route's stops after its directions. The handler keeps full stop elements only until the first direction element begins. Every stop a direction names is looked up at that moment, so stops defined later match nothing, and each such direction ends up empty. Worse, top-level stop elements after a direction are read as direction stop tags and silently dropped. Directions should get their complete, ordered stops wherever the stop definitions appear in the document. Feeds that already put stops first must give exactly the same result.

Today the handler assumes the route's full stop list comes before any direction. `collectingStops` starts true and is set to false for good in the direction branch of `startElement`. From then on, a stop element is handled only through the `inDirection` branch. That branch scans `stops` linearly for a matching tag, adds the first match to `directionStops`, and drops any tag it cannot find. The class comment and the field comment both state the ordering requirement openly, so this is a known limitation, not an accident.

There is a second, quieter flaw. `inDirection` is set to true when a direction starts and is never set back to false when it ends. So once the first direction has been seen, every later stop element counts as a direction stop tag, even one sitting outside any direction element. Its attributes are never stored as a stop. If it happens to match a known tag, it is appended to the fresh `directionStops` list that `endElement` created for the next direction.

Here is an example. A route lists direction "Inbound" with stop tags 1001 and 1002, and then the top-level stops 1001 and 1002 with their titles and coordinates. Under the present code, `stops` is still empty when Inbound's tags arrive, so both are dropped, and Inbound is built with an empty list. The two full stop elements that follow then hit the `inDirection` branch, are matched against an empty `stops`, and vanish too. The result is `stops` empty and Inbound empty.

I want the direction's tags to be remembered rather than resolved once and forgotten. I also want the full stop list to be collected wherever it appears. A stop element is a full stop whenever it is not inside a direction element. That needs `inDirection` to be cleared in `endElement` for "direction". With that in place, `collectingStops` has no job left, and I drop it. It is private, so nothing outside depends on it.

For resolution I keep a `HashMap` from tag to the first `BusStop` stored under that tag. The current scan returns the first match in `stops`, and "first wins" is kept by inserting only when the key is absent. Stops with a null tag are not put in the map, and a null tag inside a direction resolves to nothing. Today a stored stop with a null `tag` would throw on `stop.tag.equals`, so no working feed relies on that case. The map also removes the quadratic scan, which matters for long routes that list many stops per direction.

Inside a direction, each stop tag is appended to `directionStopTags` in document order. If the map already knows the tag, the stop also goes into `directionStops` straight away. This means that when the direction ends, `endElement` can still build the `Direction` immediately, exactly as now. For feeds that list stops first, every tag resolves at once, so the directions are created with the same lists in the same order as today.

When a direction ends, I also record its tag, title, name, tag list and the number of stops resolved so far. I keep these in a small private `DirectionTags` holder, appended in step with `directions`, so index i in one matches index i in the other. Then I renew `directionStopTags` alongside `directionStops`.

The deferred work happens in `endDocument`, which SAX calls once after the last element. For each recorded direction whose resolved count is lower than its tag count, I resolve the tags again against the now complete map. If that yields more stops, I replace the entry in `directions` with a new `Direction` built from the full list. Directions that were already complete are left as the same object.

I considered a simpler route: create every `Direction` only in `endDocument`. But if a parse fails midway, SAX never reaches `endDocument`. Callers take `handler.directions` after the parse and check the thrown message against `stopParsingMessage`, so they probably still use whatever was built. Building each direction when it closes, and only patching in `endDocument`, keeps that partial-result behaviour intact. I also considered mutating the list held by an existing `Direction`. I would rather not depend on whether its constructor keeps the list it is given, so replacing the entry is safer.

With the new lines, the example above resolves correctly. Inbound's tags 1001 and 1002 are recorded with zero resolved, and Inbound is added with an empty list. The two full stops that follow are stored, because `inDirection` is now false. `endDocument` then replaces Inbound with a direction holding stops 1001 and 1002 in that order. For the usual order (stops 1001 and 1002, then Inbound naming 1002 and 1001), both tags resolve on the spot. Inbound holds 1002 then 1001, and `endDocument` leaves it untouched, which matches the current output.

A caller can notice one thing besides fuller directions. The public `stops` list now also contains full stop elements that appear after the directions, where today those were swallowed. Tags that never match any stop are still dropped, and paths are handled exactly as before. `directions` and `paths` keep their names and types, so the caller's use of them still compiles.

Tests should pin down several cases. Stops before directions must give the same directions and order as before. Stops after directions must now fill them. A feed that mixes both, with some tags defined early and some late, must keep the document order of the tags. A duplicated stop tag must resolve to its first definition. An unknown tag must be dropped. Two consecutive directions must not leak tags into each other. Both the class comment and the field comment that describe the old ordering rule need rewriting to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * SAX handler for a route XML feed that gathers the route's stops, its directions with their
- * ordered stops, and its drawn paths as encoded polylines. Stop elements seen before the first
- * direction element are stored in full in stops. Once a direction has started, only the tag of
- * each later stop element is read and matched against those stored stops. Each path's point
- * elements are buffered in pathPoints and encoded into one string when the path closes.
+ * ordered stops, and its drawn paths as encoded polylines. Stop elements outside a direction
+ * element are stored in full in stops, wherever they appear in the document. Inside a direction
+ * only the tag of each stop element is read; tags that match an already stored stop are resolved
+ * at once, and directions still missing stops are rebuilt when the document ends. Each path's
+ * point elements are buffered in pathPoints and encoded into one string when the path closes.
  */
 package com.garvalin.dcmetro.providers.zenviren.xml.nextbus;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.google.maps.android.PolyUtil;
 
@@ -23,11 +25,17 @@
 	public static String stopParsingMessage = "Stop Parsing!";
 
 	/**
-	 * Switched off for good at the first direction element. The full stop list must therefore come
-	 * before all directions in the XML, or direction stops find no match.
+	 * True between the start and end of a direction element. Stop elements seen inside it name a
+	 * stop by tag only; every other stop element is a full stop, before or after the directions.
 	 */
-	private boolean collectingStops = true;
 	private boolean inDirection = false;
+
+	/** First stored stop for each tag, used to resolve the tags listed by directions. */
+	private HashMap<String, BusStop> stopsByTag = new HashMap<>();
+	/** Tags listed by the current direction, in document order, resolved or not. */
+	private ArrayList<String> directionStopTags = new ArrayList<>(50);
+	/** One entry per element of directions, kept so that late stops can still be resolved. */
+	private ArrayList<DirectionTags> directionTagLists = new ArrayList<>(2);
 
 	public ArrayList<Direction> directions = null;
 	public ArrayList<BusStop> stops = null;
@@ -70,9 +78,14 @@
         }
         if ("direction".equals(name) || "direction".equals(localName)) {
             // The finished list goes to the Direction, and a new list replaces it so the next
-            // direction starts empty.
+            // direction starts empty. The tags are kept so that stops listed later in the
+            // document can still be filled in by endDocument.
             directions.add(new Direction(directionTag, directionTitle, directionName, directionStops));
+            directionTagLists.add(new DirectionTags(directionTag, directionTitle, directionName,
+                    directionStopTags, directionStops.size()));
             directionStops = new ArrayList<>(50);
+            directionStopTags = new ArrayList<>(50);
+            inDirection = false;
         }
         return;
 	}
@@ -97,23 +110,27 @@
             }
         }
         if ("stop".equals(name) || "stop".equals(localName)) {
-            if(collectingStops) {
+            if(inDirection) {
+                // a direction lists only tags; remember each one and reuse the stop if it is
+                // already known, the rest are looked up again once the document ends
+                String tag = atts.getValue("tag");
+                directionStopTags.add(tag);
+                BusStop known = tag == null ? null : stopsByTag.get(tag);
+                if (known != null) {
+                    directionStops.add(known);
+                }
+            } else {
                 stopTag = atts.getValue("tag");
                 stopTitle = atts.getValue("title");
                 stopShortTitle = atts.getValue("shortTitle");
                 stopLat = atts.getValue("lat");
                 stopLon = atts.getValue("lon");
                 stopId = atts.getValue("stopId");
-                stops.add(new BusStop(stopTag, stopTitle, stopShortTitle, stopLat, stopLon, stopId));
-            } else if(inDirection) {
-                // a direction lists only tags; reuse the stop collected earlier
-                for (BusStop stop : stops) {
-                    // Linear scan by tag where the first match wins. A tag with no stored stop is
-                    // dropped.
-                    if (stop.tag.equals(atts.getValue("tag"))) {
-                        directionStops.add(stop);
-                        return;
-                    }
+                BusStop stop = new BusStop(stopTag, stopTitle, stopShortTitle, stopLat, stopLon, stopId);
+                stops.add(stop);
+                // the first stop stored under a tag wins when directions are resolved
+                if (stopTag != null && !stopsByTag.containsKey(stopTag)) {
+                    stopsByTag.put(stopTag, stop);
                 }
             }
             return;
@@ -122,10 +139,54 @@
             directionTag = atts.getValue("tag");
             directionTitle = atts.getValue("title");
             directionName = atts.getValue("name");
-            collectingStops = false;
             inDirection = true;
         } else if ("path".equals(name) || "path".equals(localName)) {
             return;
         }
 	}
+
+	@Override
+	public void endDocument() {
+        // Directions that named stops before those stops were defined are rebuilt now that every
+        // stop is known. Complete directions are left as they are.
+        for (int i = 0; i < directionTagLists.size(); i++) {
+            DirectionTags pending = directionTagLists.get(i);
+            if (pending.resolvedCount == pending.stopTags.size()) {
+                continue;
+            }
+            ArrayList<BusStop> resolved = resolveStops(pending.stopTags);
+            if (resolved.size() > pending.resolvedCount) {
+                directions.set(i, new Direction(pending.tag, pending.title, pending.name, resolved));
+            }
+        }
+	}
+
+	/** Looks up each tag in order; a tag with no stored stop is dropped. */
+	private ArrayList<BusStop> resolveStops(ArrayList<String> tags) {
+        ArrayList<BusStop> resolved = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            BusStop stop = tag == null ? null : stopsByTag.get(tag);
+            if (stop != null) {
+                resolved.add(stop);
+            }
+        }
+        return resolved;
+	}
+
+	/** What a finished direction listed, with how many of its tags had resolved at that point. */
+	private static final class DirectionTags {
+        final String tag;
+        final String title;
+        final String name;
+        final ArrayList<String> stopTags;
+        final int resolvedCount;
+
+        DirectionTags(String tag, String title, String name, ArrayList<String> stopTags, int resolvedCount) {
+            this.tag = tag;
+            this.title = title;
+            this.name = name;
+            this.stopTags = stopTags;
+            this.resolvedCount = resolvedCount;
+        }
+	}
 }
